The verification-code binding exposes the four digit cells only as separate fields. Every screen that mirrors the typed code into the cells has to write four nearly identical assignments and work out which character belongs in which cell. It also has to remember to blank the cells that the code does not reach yet. The binding should offer a way to address the cells by position, tell how many there are, and fill them from a code in one call. Short codes should leave the remaining cells empty, and overlong codes should not spill past the last cell.

Today the binding holds the root RelativeLayout in a private final field, and the EditText etVerification and four TextViews, tvVerification1 through tvVerification4, each as its own public final field. The constructor only copies the six arguments into those fields. Beyond getRoot there is nothing that treats the four TextViews as the single row of digit cells they are. The numbering in their names is the only hint of their order, and that order lives nowhere in code a caller can loop over.

The need follows from what the layout is for. The edit field takes the input, and the four text views show it one character per cell. Any caller that keeps them in step has to pick tvVerification1 for index 0, tvVerification2 for index 1 and so on. It has to guard each index against the length of the current text and clear the cells past the end. That is the job of this binding's layout, so the binding is the natural place to know the cell order once.

I keep the four public fields exactly as they are, because other code may rely on them. Next to them I hold a private TextView array, digitViews, built in the constructor from tvVerification1 to tvVerification4 in that order. The constructor runs only from bind after all five lookups succeed, so every element of the array is non-null. No new lookup is needed, and the missing-view NullPointerException path in bind stays untouched.

On top of the array I add three small public methods after getRoot. getDigitCount returns the array length, which is also the length of a complete code, so callers need not hard-code 4. getDigitView takes a zero-based position and returns the matching cell. showCode takes a nullable CharSequence and writes one character into each cell. I considered having showCode also set etVerification, but the edit field is the source of the text, and writing back into it from a text watcher would loop. So showCode touches only the cells.

For getDigitView, a bare array access would throw ArrayIndexOutOfBoundsException with no context. I check position against 0 and digitViews.length and throw IndexOutOfBoundsException with the message "Digit position out of range: " followed by the position. Then getDigitView(4) or getDigitView(-1) fails clearly, while 0 to 3 return tvVerification1 to tvVerification4.

For showCode, the length is 0 when code is null and code.length() otherwise. For each cell index i, the cell gets code.subSequence(i, i + 1) when i is below that length, and null otherwise. TextView treats null text as empty, so those cells are cleared. Using subSequence instead of converting the char to a string keeps any spans an Editable carries. Characters beyond the last cell are never read. So showCode("12") leaves the cells showing "1", "2", empty, empty. showCode("123456") shows "1", "2", "3", "4" and ignores "5" and "6". showCode(null) and showCode of an empty text clear all four. Under the present lines none of this exists, and a caller gets the same results only by four separate setText calls with its own bounds checks.

Some edge cases. A code made of surrogate pairs would be split per char, not per code point. That is acceptable for a numeric verification layout, and the comment on showCode says it works per character. The cell array is private and never handed out, so callers cannot reorder or replace the cells behind the fields. The header comment at the top of the file describes only binding and the missing-id message, so I extend it with a sentence about positional access and filling the cells. Without that, the file's own summary would stay incomplete.

A test should bind a layout with all five children, call showCode("12"), and check that tvVerification1 and tvVerification2 show "1" and "2" while the other two are empty. It should call showCode("123456") and check that only the first four characters appear. It should call showCode(null) after a fill and check that all four cells are cleared. It should check that getDigitCount is 4 and that getDigitView(0) and getDigitView(3) are the same objects as tvVerification1 and tvVerification4. Finally, it should check that getDigitView(4) throws IndexOutOfBoundsException naming position 4.

@@ -3,6 +3,9 @@
  * views. Both inflate overloads end in bind, which resolves the five children by id in order. The
  * binding is built only when all five are present. The shared id variable always holds the id
  * being checked, so when a lookup fails the thrown NullPointerException names exactly that view.
+ * The four text views are also kept as an ordered row of digit cells, so callers can reach a cell
+ * by position and spread a typed code over the whole row in one call instead of setting each view
+ * separately.
  */
 package com.rallenia.obteto.databinding;
 
@@ -39,6 +42,11 @@
     @NonNull
     public final TextView tvVerification4;
 
+    // The digit cells in display order, tvVerification1 first, so they can be addressed by
+    // position.
+    @NonNull
+    private final TextView[] digitViews;
+
     @NonNull
     public static ViewVerificationCodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,6 +70,30 @@
         return rootView;
     }
 
+    // Number of digit cells in the layout, which is also the length of a complete code.
+    public int getDigitCount() {
+        return digitViews.length;
+    }
+
+    // Returns the digit cell at the zero-based position, counted from tvVerification1.
+    @NonNull
+    public TextView getDigitView(int position) {
+        if (position < 0 || position >= digitViews.length) {
+            throw new IndexOutOfBoundsException("Digit position out of range: " + position);
+        }
+        return digitViews[position];
+    }
+
+    // Spreads code over the digit cells, one character per cell in order. Cells past the end of
+    // code are cleared and characters past the last cell are ignored, so null or an empty code
+    // clears every cell. The edit field itself is left as it is.
+    public void showCode(@Nullable CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < length ? code.subSequence(i, i + 1) : null);
+        }
+    }
+
     private ViewVerificationCodeBinding(@NonNull RelativeLayout rootView,
                                         @NonNull EditText etVerification, @NonNull TextView tvVerification1,
                                         @NonNull TextView tvVerification2, @NonNull TextView tvVerification3,
@@ -72,6 +104,8 @@
         this.tvVerification2 = tvVerification2;
         this.tvVerification3 = tvVerification3;
         this.tvVerification4 = tvVerification4;
+        this.digitViews = new TextView[] {tvVerification1, tvVerification2, tvVerification3,
+                tvVerification4};
     }
 
     @NonNull
